The employee record can find a department from its id, but it cannot go the other way: nothing tells a screen which posts a person holds in a given department, or which one to show there. The only display value covers the whole field, so someone with posts in two departments gets the same title in both. Values added in code also cannot name their department, so no such lookup could find them. Please support all of this, preferring the main post within the department. Existing lookups, display values and two-argument additions must keep their results.

The record links departments and posts through unitId, but it follows that link in one direction only. getUnitByUnitId walks the property list, keeps to properties keyed "unit", and returns the value whose unitId matches. Its own comment says that a "position" value carries a unitId too and is skipped. So the data for the reverse question is already in the record, and there is simply no method that asks it.

Callers do use the forward direction. EmployeeActPresenter takes a value's unitId and passes it to getUnitByUnitId, which is the step from a post to its department. A screen that starts from a department and wants the person's posts there has to walk the property list itself, repeat the key string and compare ids. That is the kind of knowledge this class should hold, because it already holds the same knowledge for departments.

The display side has a related gap. Property.getPropertyValue returns the name of the first value whose primary is 1, and otherwise the name of the first value. That rule looks at every value of the field and takes no account of departments. It is right for a single line such as "position" on a profile, and wrong for a line that sits under one particular department, where a post from elsewhere would be misleading.

Take a "position" property with three values in this order: "Manager" with unitId u1 and primary 1, "Adviser" with unitId u2 and primary 0, and "Auditor" with unitId u2 and primary 0. Today getPropertyValue gives "Manager", and a screen showing u2 has no better answer on offer. With the new lookup, getPositionsByUnitId("u2") gives "Adviser" and "Auditor" in that order, and getPositionNameByUnitId("u2") gives "Adviser", since neither of the two is primary and the first one wins. getPropertyValue still gives "Manager".

Now let "Auditor" have primary 1 as well. The field as a whole still shows "Manager", because that is the first primary value in list order. For u2 the answer becomes "Auditor", because the choice is made only among the posts of that department. This is why I filter first and pick afterwards. Picking the main post of the whole field and then checking its unitId would find nothing for u2 at all.

I want the two display answers to follow one rule and not two copies of it. The body of getPropertyValue therefore moves into a private static helper, pickDisplayName, that takes the list to choose from. getPropertyValue passes its own list, and the department lookup passes the filtered one. The null and empty check, the search for primary equal to 1 and the fallback to the first value keep their order, so getPropertyValue returns what it returns today for every list.

The helper can stay private. Java lets an enclosing class reach the private members of its nested classes, and addPropertyValue already depends on nested private access when it writes value.primary. Making pickDisplayName public would invite other code to hand it arbitrary lists, which nobody needs. It is static because it reads nothing but its argument, and that also makes it plain that the filtered list does not have to belong to any one Property.

I considered having getUnitByUnitId and the new lookup share a helper that collects all matches, with the department lookup taking the first. I decide against it. getUnitByUnitId stops at its first match, and a collecting helper would go on through the rest of the list for no benefit. The two also promise different things: one department per id on one side, any number of posts on the other. Two short loops with the same shape are easier to read than one helper with a mode.

What they should share is the key strings. With a second lookup in the class, "unit" and "position" become names that the lookups depend on, so I give each a private constant. They are static, so they hold nothing per record and take no part in what writeToParcel sends. The comment in getUnitByUnitId that says position values are skipped can now also point to the method that handles them.

For the return type, an empty list is the better answer when there is nothing to report. getUnitByUnitId returns null because it looks for a single value, but a caller of the new lookup will probably loop over the result. A null id, a missing property list and a department without posts all give an empty list. The name lookup then returns null in those cases, which is also what getPropertyValue gives for a field without values, so a caller handles both the same way.

A post whose unitId is null never matches, because the comparison is called on the requested id, which has already been checked. The returned list is a fresh one, so adding to it or clearing it leaves the record alone. The values inside are the record's own objects, though, and I say so in the method's comment. Copying them would cost more than it protects, as PropertyValue offers callers no setters for these fields.

The remaining gap is on the building side. addPropertyValue takes a name and a primary flag, and its comment admits that the new value's unitId stays null. A post added that way, say "Adviser" with 0, could never be returned for any department. I add a form that also takes the unitId, placed between name and primary. Calling it with "Adviser", "u2" and 0 yields a value that the lookup for u2 finds, provided its property has the key "position".

The existing two-argument form stays and passes null as the unitId, so its callers get exactly the value they get now. The number of arguments differs, so no present call becomes ambiguous. I set unitId the same way as primary, by writing the nested field directly, and widen the comment there to cover both. A new public setter on PropertyValue would let any holder of a value move it to another department, which is more than this needs.

Tests should pin the three-value example in both variants, checking the list order, the name for u2 and the unchanged getPropertyValue result. They should also cover a null id, a department without posts and a record without properties, expecting an empty list and a null name. One more case should give a "unit" value and a "position" value the same unitId, to show that each lookup stays with its own key. Last, a value added with two arguments should keep a null unitId, and one added with three should carry the id given.

@@ -3,8 +3,9 @@
  * PropertyValue items, and all three types are Parcelable so the record can cross Android
  * component boundaries. Each class reads its Parcel in the same order it writes it, and the nested
  * lists are rebuilt through the nested classes' CREATORs. getUnitByUnitId searches the unit
- * property's values for one department, and Property.getPropertyValue picks the single value to
- * display, preferring one flagged primary.
+ * property's values for one department, getPositionsByUnitId and getPositionNameByUnitId give the
+ * posts held in it, and Property.getPropertyValue picks the single value to display, preferring
+ * one flagged primary.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -20,6 +21,10 @@
  * unit by unitId).
  */
 public class TenantUserInfo implements Parcelable {
+
+    // Keys of the two properties whose values are tied to a department by unitId.
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_POSITION = "position";
 
     private String tenantId;
     private String tenantName;
@@ -96,8 +101,9 @@
         }
         for (Property property : propertyList) {
             // Only properties keyed "unit" are searched. A "position" value also carries a unitId
-            // but is skipped here, and a unit property without values is passed over.
-            if ("unit".equals(property.getKey()) && property.getPropertyValues() != null) {
+            // but is skipped here, as getPositionsByUnitId looks those up, and a unit property
+            // without values is passed over.
+            if (KEY_UNIT.equals(property.getKey()) && property.getPropertyValues() != null) {
                 for (PropertyValue value : property.getPropertyValues()) {
                     // The first match in list order wins. Example: for unitId "u2" and values with
                     // ids u1, u2, u2, the second value is returned. A value whose unitId is null
@@ -111,6 +117,38 @@
         return null;
     }
 
+    /**
+     * The posts held in the department with this id, in list order: the values of the "position"
+     * property that name it by unitId. Never null; empty when the id is null or no post names it.
+     * The list is a new one, but the values in it are the record's own.
+     */
+    public ArrayList<PropertyValue> getPositionsByUnitId(String unitId) {
+        ArrayList<PropertyValue> positions = new ArrayList<>();
+        if (propertyList == null || unitId == null) {
+            return positions;
+        }
+        for (Property property : propertyList) {
+            if (KEY_POSITION.equals(property.getKey()) && property.getPropertyValues() != null) {
+                for (PropertyValue value : property.getPropertyValues()) {
+                    // A user may hold several posts in one department, so every match is kept.
+                    if (unitId.equals(value.getUnitId())) {
+                        positions.add(value);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The post shown for the department with this id: the name of the primary post among those held
+     * there, else of the first one; null when there is none. A primary post in another department
+     * has no influence.
+     */
+    public String getPositionNameByUnitId(String unitId) {
+        return Property.pickDisplayName(getPositionsByUnitId(unitId));
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -221,20 +259,29 @@
          * first value; null when there is none.
          */
         public String getPropertyValue() {
+            return pickDisplayName(propertyValue);
+        }
+
+        /**
+         * The rule for choosing the one name to show from a list of values. It is shared by
+         * getPropertyValue, for all values of a field, and getPositionNameByUnitId, for the posts
+         * of one department.
+         */
+        private static String pickDisplayName(ArrayList<PropertyValue> values) {
             // An absent or empty list gives null, which also keeps the get(0) below from failing.
-            if (propertyValue == null || propertyValue.isEmpty()) {
+            if (values == null || values.isEmpty()) {
                 return null;
             }
             // Example: values A (primary 0), B (primary 1) and C (primary 1) give "B", the first
             // primary one. If none is 1, the loop finds nothing and the fallback below applies.
-            for (PropertyValue value : propertyValue) {
+            for (PropertyValue value : values) {
                 if (value.getPrimary() == 1) {
                     return value.getName();
                 }
             }
             // No value is primary, so the first in list order is used; with A and C both 0, this
             // gives "A".
-            return propertyValue.get(0).getName();
+            return values.get(0).getName();
         }
 
         public void setPropertyValue(ArrayList<PropertyValue> propertyValue) {
@@ -250,16 +297,25 @@
         }
 
         /**
+         * Adds a value that names no department: its unitId stays null.
+         */
+        public void addPropertyValue(String name, int primary) {
+            addPropertyValue(name, null, primary);
+        }
+
+        /**
+         * Adds a value tied to a department by unitId, so that the lookups by unitId can find it.
          * Creates the list on first use, so this also works when no values were ever set. Values
-         * are appended, never replaced, and the new value's unitId stays null.
-         */
-        public void addPropertyValue(String name, int primary) {
+         * are appended, never replaced.
+         */
+        public void addPropertyValue(String name, String unitId, int primary) {
             if (propertyValue == null) {
                 propertyValue = new ArrayList<>();
             }
             PropertyValue value = new PropertyValue(name);
-            // There is no setter for primary, so the enclosing class writes the nested class's
-            // private field directly.
+            // There is no setter for unitId or primary, so the private fields of the other nested
+            // class are written directly.
+            value.unitId = unitId;
             value.primary = primary;
             propertyValue.add(value);
         }
